The stub gallery the picture-picker test registers under the MediaStore authority only works by accident of column count. It takes whatever projection the caller passes but always fills rows with the same three positional values. A query that asks for two columns, or four, makes the cursor throw. A query that asks for the same three columns in a different order gets the values under the wrong names. The gallery should answer any projection by column name, return all known columns when none is asked for, and the test should pin that behaviour down.

Gallery.query builds a MatrixCursor from the caller's cols array and then adds three rows of exactly three values: an id, a path under dir, and an album name. The comment above it admits the weakness. Any projection with a different number of columns makes addRow throw. So the stub only stands in for the device gallery as long as the picker screens ask for exactly three columns, in the order id, path, album. A picker that asks for the album first and the path second would not fail. It would quietly read the id as an album name.

That makes the picture-picker test fragile for reasons unrelated to what it checks. If the album screens start asking for a display name or a size, the test breaks inside the provider, not in the picker. If they reorder their projection, the test may still pass while the screens work with scrambled data. A gallery that honours the projection is the missing piece.

I want the gallery to know a fixed set of image columns by their MediaStore names: _ID, DATA, BUCKET_DISPLAY_NAME, BUCKET_ID, DISPLAY_NAME and SIZE. For each requested column it looks the value up by name. If the projection is null, it answers with all of them in that order, which is what a content provider normally does. A column it does not know comes back as null rather than throwing. That matches how a MatrixCursor treats missing data and keeps the stub forgiving about extras.

The values stay the ones the test already relies on. The path is still dir plus "/c1.jpg" and so on, built from the same string concatenation, so the picker still sees identical paths. The album names are still "Camera", "Camera" and "Screenshots". The new columns follow from those. DISPLAY_NAME is the file name. SIZE is the length of the file the test writes with picture(). BUCKET_ID is the album name's hash code, so both Camera pictures share one id and Screenshots gets another. I put each picture's values in an array in the same order as the column list. A small lookup walks that list by name. That keeps the three pictures readable in one place.

I considered keeping positional rows and only padding or truncating them to the projection's length. That would stop the exception but keep the wrong-name problem, so it is no real fix. A map per row would also work. A parallel array with a single known-column list is enough and needs no new imports, since File and MediaStore are already imported.

The risk is that the picker screens might query a column name outside the known set. They would then get null where today they get a positional value. The existing test asks the albums screen for two albums, "Camera" with "2张". If that passes today, the screen's projection is three columns. They are probably _ID, DATA and BUCKET_DISPLAY_NAME, since those are the standard names for id, path and album. That is still worth checking when the test runs. If they are, the values the screen reads are the same as before.

Take one example. A query for BUCKET_DISPLAY_NAME then DATA today throws, because two columns against three values makes addRow throw. Under the new lines it returns three rows. The last row reads "Screenshots" and dir plus "/s1.jpg". A query with a null projection today makes the MatrixCursor constructor fail on a null column list. Under the new lines it returns six columns per row. The first Camera row is 1, the c1 path, "Camera", the hash of "Camera", "c1.jpg" and the file's length.

To pin this down, I add checks to the picker test right after the album grid is verified, using the albums activity's content resolver against EXTERNAL_CONTENT_URI. The provider is registered under MediaStore.AUTHORITY, so the resolver should route there. One query asks for DISPLAY_NAME then BUCKET_DISPLAY_NAME. It expects three rows, with the last reading "s1.jpg" and "Screenshots". That checks both that the projection length is free and that the order is honoured. A second query with no projection expects as many columns as the gallery knows. I refer to the column list from the test so the two cannot drift apart. Both cursors close through try-with-resources.

The comments have to follow. The note inside query that says a different column count throws is no longer true, so it gives way to one describing the lookup by name. The file header and the comment at the registration line say the picker reads the gallery's rows. They now say it does so whatever columns it asks for.

Nothing else in the file changes. The goods tests never touch the gallery. The picker test's later steps still choose two Camera pictures and expect three grid entries. They still expect three pictures on the detail page and two stored picture rows, and they read the same paths as before.

@@ -4,7 +4,8 @@
  * intents along the way, and finishes by reading the server's tables. The helpers fill in the
  * per-spec rows (price, points, stock) and read the merchant's point balance. Point deductions are
  * checked as arithmetic against a starting balance of 5000. The picture-picker test registers
- * Gallery under the MediaStore authority so the in-app album screens list its rows.
+ * Gallery under the MediaStore authority; it answers queries by column name, so the in-app album
+ * screens list its rows whatever projection they ask for.
  */
 package com.fennenix.manager.storemg;
 
@@ -61,16 +62,41 @@
 		 */
 		static String dir;
 
+		/** The columns the gallery knows, in the order a query without a projection gets them. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE };
+
 		@Override
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-			// The cursor takes the caller's column list, but each row has exactly three values
-			// (id, path, album name). A query asking for a different number of columns makes
-			// addRow throw.
-			MatrixCursor c = new MatrixCursor(cols);
-			c.addRow(new Object[] { 1, dir + "/c1.jpg", "Camera" });
-			c.addRow(new Object[] { 2, dir + "/c2.jpg", "Camera" });
-			c.addRow(new Object[] { 3, dir + "/s1.jpg", "Screenshots" });
+			// Each value is looked up by the caller's column name, so any projection works in the
+			// order asked for; an unknown column comes back null, and no projection means all of them.
+			String[] names = cols == null ? COLUMNS : cols;
+			MatrixCursor c = new MatrixCursor(names);
+			for (Object[] e : new Object[][] { entry(1, "c1.jpg", "Camera"), entry(2, "c2.jpg", "Camera"),
+					entry(3, "s1.jpg", "Screenshots") }) {
+				Object[] values = new Object[names.length];
+				for (int i = 0; i < names.length; i++) {
+					values[i] = value(e, names[i]);
+				}
+				c.addRow(values);
+			}
 			return c;
+		}
+
+		/** One picture's values in COLUMNS order; the bucket id is derived from the album name. */
+		private static Object[] entry(int id, String file, String album) {
+			String path = dir + "/" + file;
+			return new Object[] { id, path, album, album.hashCode(), file, new File(path).length() };
+		}
+
+		private static Object value(Object[] entry, String col) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(col)) {
+					return entry[i];
+				}
+			}
+			return null;
 		}
 	}
 
@@ -168,7 +194,8 @@
 			picture(new File(dir, f + ".jpg"));
 		}
 		Gallery.dir = dir.getPath();
-		// Registered under MediaStore's authority so the picker screens read the three rows above.
+		// Registered under MediaStore's authority so the picker screens read the three pictures
+		// above, whatever columns they ask for.
 		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
 
 		LocalGoodsMgMainActivity local = build(LocalGoodsMgMainActivity.class, new Intent().putExtra("flag", 2));
@@ -191,6 +218,20 @@
 		View camera = gv.getAdapter().getView(0, null, gv);
 		assertEquals("Camera", text(camera, R.id.tv_name));
 		assertEquals("2张", text(camera, R.id.tv_count));
+		// The same gallery answers a projection of other columns, in the order they were asked for.
+		try (Cursor c = albums.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				null, null, null)) {
+			assertEquals(3, c.getCount());
+			assertTrue(c.moveToLast());
+			assertEquals("s1.jpg", c.getString(0));
+			assertEquals("Screenshots", c.getString(1));
+		}
+		// Without a projection it returns every column it knows.
+		try (Cursor c = albums.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
+				null, null)) {
+			assertEquals(Gallery.COLUMNS.length, c.getColumnCount());
+		}
 		gv.performItemClick(camera, 0, 0);
 		Addpic_Activity photos = follow(Addpic_Activity.class);
 		GridView images = photos.findViewById(R.id.gv_add);
